The menu tests check the large-screen layout only for download and blog. Help and contact are never picked on a large screen, so the help dialog or the send intent could break there without any test failing. The large-screen test also never checks that download and blog stay in the note pane. If an activity were started as well as the pane being filled, the test would still pass. Within that test, nothing checks that the blog replaces the download list. The header comment also claims every menu item starts an activity, which is not true of help.

Today the file has two tests. The first, helpDownloadBlogAndContact, picks the four menu items in order. For help it finds the dialog fragment tagged "diagfraghelp", asserts its dialog is showing and waits for the text to begin with "Tap a folder to open it". Download and blog each build the started activity from the recorded intent. For contact it checks that the intent action is Intent.ACTION_SEND and that there is exactly one recipient. The second test runs with the "large" qualifier. It only picks download, drives the FolderDownloadFragment found in R.id.note, then picks blog and reads the last loaded URL of the WebView inside main.

That leaves two gaps on the large layout. Help and contact are never exercised there. The header comment says only download and blog behave differently on a large screen, so help and contact are meant to work as on a normal screen, and nothing checks that. The second gap is subtler. The large test proves that the note pane is filled, but not that nothing else happens. Nobody calls getNextStartedActivity in that test, so Robolectric's queue of started intents is simply ignored.

Take the download item on a large screen as an example. Suppose the handler filled R.id.note and also called startActivity with the download intent. Today the cast to FolderDownloadFragment succeeds, downloadEarth passes, and the stray ActFolderDownload intent sits unread in the queue. The test is green. With an assertNull on shadowOf(main).getNextStartedActivity() right after pick(R.id.download), the same code fails at once. In the correct case the queue is empty and the assertion holds. The blog item is the same: the WebView check passes whether or not an ActWeb intent was also queued.

The help and contact checks already exist in the normal-screen test, so I move them into two small methods, help() and contact(), beside pick and downloadEarth. Both tests then call the same code. I prefer that to copying the five help lines and five contact lines into the large test. A copy would drift, for example if the help text's opening words ever change and only one copy gets updated. The large test only needs the parts that are truly about the large layout.

In help() I add one thing. Help shows a DialogFragment over main, so it should start no activity, and I assert getNextStartedActivity() is null at the end. This matters for the normal-screen sequence too. In helpDownloadBlogAndContact, help comes before download. If help ever started an activity, the next getNextStartedActivity() call after pick(R.id.download) would pop that stray intent instead of the download one. The failure would then show up in the wrong place, as a confusing error when ActFolderDownload is built. Asserting null inside help() reports it where it happens.

The contact() helper keeps its checks unchanged: it picks R.id.contact, reads the next started intent, asserts ACTION_SEND and asserts the single recipient array. The normal test then reads help(), the download block, the blog block and contact(). The download and blog blocks keep their own code because they build different activities from the intent. The order of the sequence stays as it is. Nothing is loosened.

In the large test I call help() first. This is the same order the normal test uses, and it also shows that the menu still works while the help dialog is up. I then pick download and assert that no activity was started before handing the note pane's list to downloadEarth. After picking blog I assert again that no activity started. I also assert that R.id.note no longer holds a FolderDownloadFragment, because the blog is meant to take over the pane rather than sit beside the list. The existing WebView URL check stays. Last, contact() runs, since contact has no pane of its own and should probably start the same send intent as on a normal screen.

I considered splitting the normal test into four separate tests, one per item, so that one failure would not hide the others. I keep it as one sequence. Picking items one after another on the same activity tests something real: after help's dialog and a download, the menu is still visible and working. pick asserts isVisible on every item, so the sequence covers that for free. The large test follows the same pattern for the same reason.

One edge case is the queue between download and blog on the large screen. downloadEarth taps Earth in the list and waits for the rows, and I expect that fetch to start no activity. If it did, the assertNull after pick(R.id.blog) would catch it, which is arguably correct. Still, I should confirm the pane fragment's item click only refills the list and writes to FolderDatabase. On the normal screen this does not arise, because the download activity is built by hand and main's queue is read right after each pick.

Another point is the assertFalse on the note fragment. I check that the fragment is not a FolderDownloadFragment rather than naming the blog's fragment class. That pins down the visible behaviour, the list giving way to the page, without depending on how the blog pane is built. It holds whether the WebView sits in a dedicated fragment or in some other note fragment. It fails only if the old download list were left in place.

Two imports come with this, assertNull and assertFalse, next to the existing JUnit statics. The header comment also needs mending. It currently says that on a normal screen each menu item starts another activity, which was never true of help. I reword it to describe help() and contact() and to say that both behave alike on every screen. It will also say that download and blog start activities on a normal screen, and on a large screen open in the note pane without starting one.

Nothing outside the test changes. Both test method names stay as they are, and pick, texts and downloadEarth keep their signatures. Every assertion the tests made before is still made, now through shared methods where it is shared. The new checks are the empty queue after help, download and blog, the pane replacement, and help and contact running on the large screen.

@@ -2,13 +2,16 @@
  * Checks MainActivity's options menu once the folder list has loaded. texts flattens a view tree
  * into its TextView texts joined by ';'. pick asserts that a menu item is visible before clicking
  * it. downloadEarth taps Earth in a folder-download list and checks that its five items are shown
- * and stored. On a normal screen each menu item starts another activity; on a large screen,
- * download and blog open in the note pane.
+ * and stored. help checks that the help dialog shows its text and starts nothing, and contact checks
+ * the send intent; both behave alike on every screen. On a normal screen download and blog each
+ * start another activity; on a large screen they open in the note pane and start no activity.
  */
 package com.obrovel.earthviewpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,27 @@
         db.close();
     }
 
-    @Test
-    public void helpDownloadBlogAndContact() throws Exception {
+    void help() throws Exception {
         pick(R.id.help);
         DialogFragment help = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("diagfraghelp");
         assertTrue(help.getDialog().isShowing());
         // The help text loads in the background, so the test waits for its opening words.
         Content.waitFor(() -> texts(help.getView()).startsWith("Tap a folder to open it"));
+        // Help stays in a dialog over the main activity, so no intent may be left for the next item.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    void contact() {
+        pick(R.id.contact);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // The contact item starts a send intent with exactly one recipient.
+        assertArrayEquals(new String[] { "contact@example.org" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void helpDownloadBlogAndContact() throws Exception {
+        help();
 
         pick(R.id.download);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -92,20 +109,28 @@
         // The blog item loads page.html from the served URL.
         assertEquals(Content.URL + "page.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        pick(R.id.contact);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        // The contact item starts a send intent with exactly one recipient.
-        assertArrayEquals(new String[] { "contact@example.org" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        contact();
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsDownloadAndBlogInTheNotePane() throws Exception {
+        // Help shows the same dialog as on a normal screen, and the menu stays usable behind it.
+        help();
+
         pick(R.id.download);
+        // The note pane takes the download list, so no activity may start as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         downloadEarth(((FolderDownloadFragment) main.getSupportFragmentManager().findFragmentById(R.id.note))
                 .getListView());
+
         pick(R.id.blog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The blog takes over the note pane instead of sitting beside the download list.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.note) instanceof FolderDownloadFragment);
         assertEquals(Content.URL + "page.html", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Contact has no pane of its own and starts the same send intent as on a normal screen.
+        contact();
     }
 }
